The QR dialog only knows two content shapes: a ready Bitmap or a String that goes to the image loader. Anything else is silently ignored. The dialog then opens with an empty image, and Save hands the callback null. Some screens hold the QR code as raw image bytes, a Drawable or a Uri. Today they must convert it themselves or get a blank dialog. The dialog should accept these forms as well: show the image right away where it can, and load it where it must. Existing Bitmap and String callers must behave exactly as before.

Right now `createDialog` branches on the content twice. If it is a `Bitmap`, the bitmap goes into `binding.ivQrCode` and into the shared `ref`. If it is a `String`, it goes to `ImageUtils.INSTANCE.loadBitmap` with an `ImageLoadCallback` that later fills the view and `ref`. There is no other branch. The constructor takes a plain `Object`, so the compiler accepts anything. A value of any other type opens a dialog with nothing in it. The save handler then passes `ref.element`, still null, to `onBitmapSelected`. The comments in the method even say so: the holder "stays null for content of any other type", and the callback "can receive null if … the content was neither type".

The constructor invites richer input, but the dialog drops it. So the fix belongs in the dialog, not in every caller. Two callers exist today. A transaction detail fragment passes `paymentMethod.qrCode`, and a wallet deposit activity passes whatever its observable delivers. Both only need to keep working, and they will, because the constructor and the `BitmapCallback` interface stay untouched.

I split the work into two questions. Can the content become a bitmap right now, without I/O? Or can it become a source string that the existing loader understands? Each question gets its own static helper, `resolveBitmap` and `resolveSource`. `createDialog` tries the first. If it gets a bitmap, it sets the view and `ref` exactly as the old `Bitmap` branch did. Otherwise it asks for a source and, if there is one, calls `loadBitmap` with the same `ImageLoadCallback(ref, binding)` as before. The loading path and its callback stay as they are. A longer `instanceof` chain inside `createDialog` would also work. But it would mix decoding details into view setup, and it would make the method much harder to read than the two-step shape.

For immediate bitmaps I cover three types. A `Bitmap` is returned as is. A `byte[]` goes through `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, which returns null for data it cannot decode. An empty array also just yields null, so no special check is needed. A `Drawable` goes through `drawableToBitmap`. If it is a `BitmapDrawable` with a non-null bitmap, that bitmap is used directly. Otherwise the drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Drawables such as a plain colour have no intrinsic size and report a negative width or height. For those I return null rather than invent a size, since a QR image with made-up dimensions is worse than an honest empty dialog. Drawing needs bounds, and the drawable belongs to the caller, so I copy its bounds first and restore them afterwards. That way a drawable that is also shown elsewhere does not end up resized.

For loadable sources I accept a `String` exactly as today and a `Uri` through its `toString()`. The loader is a Glide wrapper that takes a string. It probably resolves file and content URIs from their string form the same way it resolves remote addresses, but that still has to be checked against `ImageUtils`. If it turns out not to, the `Uri` branch is the only thing that needs revisiting.

The order is decoding first, then loading, which matches the old `Bitmap`-before-`String` order. No type falls into both helpers, so the order never picks between two valid readings. A null content is rejected by every `instanceof` test. It yields neither a bitmap nor a source, so nothing is shown and `ref` stays null, as before. One new edge case appears: a byte array or drawable can be of a supported type and still fail to produce a bitmap. In that case the code falls through to `resolveSource`, which returns null for those types. So nothing is loaded and the save path behaves as it does for unsupported content today.

Two examples make the difference concrete. Take a `byte[]` holding a valid 200 by 200 PNG. Today neither branch matches, the image view stays empty, and Save calls `onBitmapSelected(null)`. With the new code `decodeByteArray` yields a 200 by 200 bitmap, the view shows it at once, and Save hands that same bitmap to the callback. Now take a `ColorDrawable`. Today it is ignored. With the new code its intrinsic width and height are -1, so `drawableToBitmap` returns null, the dialog stays empty, and Save still passes null. A `String` such as a payment method's QR address goes through `loadBitmap` exactly as before under both versions.

Apart from the logic, the comments in the file have to follow. The header says the content "may be a Bitmap, shown at once, or a String passed to ImageUtils". That needs to list the new types and state that they split into shown-at-once and loaded. The holder comment speaks of "content of any other type" and the save-handler comment of "the content was neither type". They become statements about content that cannot be resolved. The new helpers need imports for `BitmapFactory`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `Uri`. All of them are Android framework classes already on the classpath. The helpers are private and static, so no public surface changes, and `getCallback` keeps its signature.

A test should pin down these cases. A `Bitmap` is shown and saved as the same instance. A valid PNG byte array yields a bitmap of the right size, and garbage bytes yield null without throwing. A `BitmapDrawable` returns its own bitmap. A shape drawable with a set intrinsic size is rasterised at that size and keeps the bounds it had before. A `ColorDrawable` yields null. A `String` and a `Uri` both reach `loadBitmap` with the expected string. Null content and an unrelated type such as an `Integer` still leave the save callback receiving null.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that shows a QR image and hands it to a callback when the user
- * saves. The content may be a Bitmap, shown at once, or a String passed to ImageUtils for loading.
+ * saves. The content may be shown at once when it is a Bitmap, image bytes (byte[]) or a Drawable,
+ * or passed to ImageUtils for loading when it is a String or a Uri. Anything else shows no image.
  * A loaded bitmap reaches the view and a shared reference through ImageLoadCallback. Save passes
  * that reference's current value to the callback and dismisses; close only dismisses.
  */
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -40,15 +47,19 @@
 				null,
 				false
 		);
-		// Holder shared with the load callback and the save handler; it stays null for content of
-		// any other type, or until a load succeeds.
+		// Holder shared with the load callback and the save handler; it stays null for content that
+		// cannot be turned into a bitmap or a load source, or until a load succeeds.
 		final Ref.ObjectRef<Bitmap> ref = new Ref.ObjectRef<Bitmap>();
 		ref.element = null;
-		if (content instanceof Bitmap) {
-			binding.ivQrCode.setImageBitmap((Bitmap) content);
-			ref.element = (Bitmap) content;
-		} else if (content instanceof String) {
-			ImageUtils.INSTANCE.loadBitmap(context, (String) content, new ImageLoadCallback(ref, binding));
+		Bitmap immediate = resolveBitmap(content);
+		if (immediate != null) {
+			binding.ivQrCode.setImageBitmap(immediate);
+			ref.element = immediate;
+		} else {
+			String source = resolveSource(content);
+			if (source != null) {
+				ImageUtils.INSTANCE.loadBitmap(context, source, new ImageLoadCallback(ref, binding));
+			}
 		}
 		binding.tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,7 +67,7 @@
 				BitmapCallback bitmapCallback = getCallback(QrCodeDialog.this);
 				if (bitmapCallback != null) {
 					// Can receive null if the image has not loaded yet, the load failed, or the
-					// content was neither type.
+					// content could not be turned into a bitmap or a load source.
 					bitmapCallback.onBitmapSelected((Bitmap) ref.element);
 				}
 
@@ -90,6 +101,55 @@
 		return dialog.callback;
 	}
 
+	@Nullable
+	private static Bitmap resolveBitmap(Object content) {
+		if (content instanceof Bitmap) {
+			return (Bitmap) content;
+		}
+		if (content instanceof byte[]) {
+			byte[] bytes = (byte[]) content;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (content instanceof Drawable) {
+			return drawableToBitmap((Drawable) content);
+		}
+		return null;
+	}
+
+	@Nullable
+	private static String resolveSource(Object content) {
+		if (content instanceof String) {
+			return (String) content;
+		}
+		if (content instanceof Uri) {
+			return content.toString();
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Keep the caller's bounds intact; the drawable may be shown elsewhere.
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
+
 	public interface BitmapCallback {
 		void onBitmapSelected(@Nullable Bitmap bitmap);
 	}
